Ticker messages keep moving while a popup hides the band, so a short notice can slide in, hold and leave without ever being seen. The ticker should stand still while a popup hides it and carry on from the same point afterwards.

The condition in draw paints nothing when a popup exists whose timer is not above 0, but update never looks at the popup. It goes on through slide in, hold, scroll out and pause whether or not anything reaches the screen. GameState uses this ticker to report whether an SMS was sent or failed, and such a result probably arrives while some popup is still open, which is exactly when it would be missed.

The cause is that only one of the two methods knows about the hidden case. I want both to ask the same question, so I move the popup test into a small private helper and have update return early when it says the band is hidden. Restarting the message once the popup goes away would also work, but it would replay text the player has already read and would need extra state to remember the interruption. Freezing every state needs nothing new to be stored, and it also keeps update from taking the next message while nobody can see it.

Take a message at offset 240 sliding toward 2, with a popup whose timer is 0. Today three calls to update move it to 161, 108 and 73 while draw shows nothing. With the early return the offset is still 240 after those three calls, and the first call after the popup is gone gives 161. If the popup's timer is 5, the band is painted and the offsets run 161, 108, 73 as they do now; the same holds with no popup at all.

What draw paints does not change, because the helper is the exact opposite of the popup half of its old condition. A test should pin the three popup cases above, plus a popup that appears in the middle of a hold and must not use up any of it. One consequence needs checking: messages stay pending for as long as a hiding popup is open, so any code that waits for the ticker to finish will wait longer, and a long-lived popup probably lets more entries pile up in the queue.

@@ -119,9 +119,9 @@
       // edge (132 in the 480 example), taking effect from the next update.
       BottomTicker.targetOffset = x + BottomTicker.constants[1];
     } 
-    // Nothing is painted without a current message, or while a popup exists whose timer is not
-    // above 0.
-    if (BottomTicker.current != null && (GameState.popup == null || GameState.popup.timer > 0)) {
+    // Nothing is painted without a current message, or while a popup hides the band; update stands
+    // still for that same time.
+    if (BottomTicker.current != null && !isHiddenByPopup()) {
       // The clip opens to the whole screen for the background and is then narrowed to the band,
       // cutting off text outside it.
       g.setClip(BottomTicker.constants[11], BottomTicker.constants[11], GameState.screenWidth, GameState.screenHeight);
@@ -231,8 +231,21 @@
     } 
   }
 
+  /**
+   * Returns true while a popup exists whose timer is not above 0; draw then leaves the band out.
+   */
+  private static boolean isHiddenByPopup() {
+    return (GameState.popup != null && GameState.popup.timer <= BottomTicker.constants[11]);
+  }
+
   // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message
+  // Calls made while a popup hides the band change nothing, so they count toward no hold or pause.
   public static void update() {
+    // The message keeps its state, offset and elapsed count, and goes on from there once the band
+    // can be seen again.
+    if (isHiddenByPopup()) {
+      return;
+    }
     if (BottomTicker.state == BottomTicker.constants[11]) {
       // Slide in: each call covers a third of the remaining distance, rounded toward zero; from
       // 240 toward a target of 2 the offsets run 161, 108, 73, and once less than 3 pixels from
